The pantry list returns to the top about half a second after every update of its items, whatever caused the update. Someone working far down a long pantry loses their place after removing, restoring or changing a single ingredient, and someone who starts scrolling right after an update is pulled back.

The list should go to the top only when the reader is already there or has just added a new ingredient. Any other update, including a retried load, should leave the position alone. A finger drag should always win over a return to the top that has not started yet.

The trouble sits in the observer on vm.items. It hands each new value to controller.items and then, with no condition at all, posts a lambda that calls smoothScrollToPosition(0) after 600 ms. The comment there says as much: every new emission scrolls the list back to the top. That suits a first load, but an emission only says that the data is different. It does not say that the reader wants to be somewhere else.

Rows can be swiped away to the left, and a removal probably comes back as a fresh emission of items, as do an undone removal and a saved change. With 40 ingredients and the reader around row 30, removing that row makes the observer run, and 600 ms later the list glides to position 0. To tidy up several neighbouring rows, the reader has to scroll back down after each one.

There is a second fault in the same statement. The posted lambda is anonymous, so nothing can take it back. If the reader begins to drag within those 600 ms, the scroll still fires and fights the finger. Two emissions 200 ms apart also leave two independent scrolls, one firing at 600 ms and the other at 800 ms.

I considered a flag raised by whichever action wants the scroll and consumed by the next emission. It depends on knowing exactly how many emissions each action causes and in what order they arrive, and a failed request would leave the flag raised for some unrelated update later. The list already knows the fact that matters, namely whether it is at the top, so I would rather ask it.

So the observer reads canScrollVertically(-1) on the list before it passes the new items on. If the list cannot move further up, the reader is at the top and the scroll is scheduled as it is today, which keeps an item arriving above the first row in sight. If it can move up, nothing is scheduled. The read has to come before the assignment, because the question is where the reader was when the update arrived, not where the new content puts them.

In the row 30 example, canScrollVertically(-1) is true, wasAtTop is false, and the list stays put. For a reader at the very top, the call returns false, wasAtTop is true, and the scroll to position 0 runs after 600 ms just as before. An empty list before its first load cannot scroll up either, so the load started by vm.doRequest(false) behaves as it does now. A list only a few pixels off the top counts as scrolled and is left alone, which I accept, since the reader put it there.

Adding an ingredient is the one case where moving from further down is still right, because the reader expects to see the result. The fragment hears about a save in successOnSaveIngredient, and vm.targetIngredient tells a new ingredient from an existing one: it is null when the editor was opened without an item. That relies on the editor not resetting the value before it reports success, which is probably so but worth checking. When it is null I schedule the scroll there, and when it holds an ingredient the edited row stays where the reader left it.

The order of the save callback and the emission does not matter with this arrangement. If the items arrive first, the scroll scheduled by the callback follows them. If they arrive after the scroll has finished, the list is at the top by then and the observer schedules another one. If they arrive in between, the observer may decline to schedule anything, but it does not cancel what is already pending.

To make the scroll revocable, it becomes one Runnable held by the fragment, so the same instance can be posted and removed. Scheduling first removes any pending run, so the two emissions 200 ms apart now give a single scroll at 800 ms. A scroll listener on the list removes it when the state turns to SCROLL_STATE_DRAGGING. A smooth scroll started from code reports settling rather than dragging, so the return to the top does not cancel itself. RecyclerView needs an import for this, and it is already the base of the Epoxy list.

The fragment outlives its view while binding does not, as the comment above vm points out. Because the Runnable looks up binding.list when it runs, one left over from an old view could act on the list of a new one. I therefore remove it in onDestroyView, before calling super. A recreated view then decides for itself when its own observer receives the items, and since its list has not been scrolled at that moment, it probably still goes to the top as it does today.

One consequence should be stated openly: a retry made from further down the list also keeps its place now, where the resulting emission used to send it to the top. A pull to refresh normally starts at the top, so I expect no difference there. For the rest of the program, GroceryAndPantryTabsTest opens the pantry tab and fetches the shown PantryNavFragment by type, and neither the class name nor the way it is created is affected.

A test should fill the list beyond one screen, scroll down, emit a list with one row fewer, let more than 600 ms pass, and check that the first visible row is not row 0. Its counterpart starts at the top, emits a list with a new first row and expects position 0. Two more are worthwhile: successOnSaveIngredient from further down, once with a null targetIngredient and once with an ingredient set, and a drag begun inside the delay, after which the list must stay where the finger left it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -47,6 +48,14 @@
      * while binding does not.
      */
     private val vm: PantryNavViewModel by viewModel()
+    /**
+     * The pending return to the top of the list. It is a single instance so that it can be
+     * rescheduled or cancelled; see scrollToTopSoon and cancelScrollToTop.
+     */
+    private val scrollToTop = Runnable {
+        binding.list.smoothScrollToPosition(0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +83,16 @@
         }
         val controller = PantryNavController(this)
         binding.list.setController(controller)
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A finger on the list wins over a scroll that has not started yet. The smooth
+                // scroll itself reports SETTLING, so it does not cancel anything here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelScrollToTop()
+                }
+            }
+        })
         // Swiping is enabled only to the left and only for ingredient rows; other model types in
         // the list cannot be swiped.
         EpoxyTouchHelper.initSwiping(binding.list)
@@ -162,10 +181,15 @@
                 }
             })
         vm.items.observe(viewLifecycleOwner) {
+            // Read before the new items are handed over, because it is the position at the time of
+            // the update that counts. An empty list is at the top too.
+            val wasAtTop = !binding.list.canScrollVertically(-1)
             controller.items = it
-            // Runs on the list's handler after 600 ms, so every new emission of items scrolls the
-            // list back to the top.
-            binding.list.postDelayed({ binding.list.smoothScrollToPosition(0) }, 600)
+            // At the top, the list follows items that arrive above the first row. Further down, the
+            // reader keeps their place, for example after deleting a row or undoing that.
+            if (wasAtTop) {
+                scrollToTopSoon()
+            }
         }
         vm.isRefreshing.observe(viewLifecycleOwner) {
             binding.swiperefresh.isRefreshing = it
@@ -203,6 +227,26 @@
         }
         // Initial load; the results arrive through the observers registered above.
         vm.doRequest(false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view, so a scroll left pending could otherwise act on the list
+        // of the next view.
+        cancelScrollToTop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls the list to the top after 600 ms, which leaves time for new items to appear. A call
+     * made while a scroll is pending restarts the delay instead of adding a second scroll.
+     */
+    private fun scrollToTopSoon() {
+        cancelScrollToTop()
+        binding.list.postDelayed(scrollToTop, 600)
+    }
+
+    private fun cancelScrollToTop() {
+        binding.list.removeCallbacks(scrollToTop)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -271,6 +315,11 @@
         get() = vm.targetIngredient
 
     override fun successOnSaveIngredient() {
+        // No target means that the editor added a new ingredient, so the list goes to the top even
+        // from further down. After a change to an existing one, the list stays at that row.
+        if (vm.targetIngredient == null) {
+            scrollToTopSoon()
+        }
         getSnackBar(getString(R.string.toast_success), Snackbar.LENGTH_SHORT).show()
     }
 
